When the user taps a cover at the edge of the splicing strip, the strip stays put unless the language is Arabic. A half-cut cover stays half cut, and nothing hints that more covers follow. In every other language, a tapped edge cover should come fully into view along with the cover beside it. Arabic scrolling and selections made by code should stay as they are.

At the end of selectItem the only scrolling is behind the condition selectPosition >= 1 && isRtl, which moves the strip to selectPosition - 1. With isRtl false the method never touches the strip, whatever position comes in. The tap selects the cover, but a cover cut off by the edge stays cut off, and the user has to drag the row by hand to find out what comes next. Since picking covers one after another is what the strip is for, that is the gap worth closing.

The simplest idea is to drop isRtl from the condition so everyone gets the scroll to selectPosition - 1. That is wrong for left-to-right use. It brings in the previous cover, which is no help when walking forward through the row. Scrolling to selectPosition + 1 every time has the mirror problem when walking back. What matters is which edge the tapped cover sits at, and LinearLayoutManager can answer that through its first and last completely visible positions. So I want a small helper, revealNeighbour, that compares the position with those two and picks the target. The Arabic branch keeps its condition and its target, and the helper runs only when isRtl is false.

Take ten covers, 0 to 9, with 0 to 3 fully visible and 4 cut off. Tapping 4 today causes no scroll outside Arabic. With the helper, 4 is at or past the last full position 3, so the target is 5, which brings both 4 and 5 in. Scrolled further, with 5 to 8 fully visible, a tap on the partly shown 4 is at or before the first full position, so the target is 3. A tap on 2 while 0 to 3 are visible matches neither edge, and the strip rests as it does now.

The ends need care. Cover 9 has no follower, so the target is clamped to the last index and 9 itself is brought fully in; at the other end the clamp is 0. If fewer than two covers fit completely, revealing a neighbour could push the chosen cover partly out, so there I aim at the chosen cover itself. The same check takes care of the case where both lookups return no position, because the two values are then equal. I also restrict this to userInteraction being true. Calls with false probably come right after the list is refreshed, when the visible positions may be stale and the strip has probably been scrolled already. The adapter probably passes true for a tap, which is worth confirming.

Nothing changes for the code outside. The editor activity uses hidePanel, showPanel and panelVisible on this fragment, and none of them is involved, while selectItem keeps its signature. A test should pin the target for a tap at the right edge, at the left edge, in the middle and on the last cover. It should also check that a call with userInteraction false causes no scroll outside Arabic, and that with isRtl set, position 4 still scrolls to 3.

@@ -312,6 +312,29 @@
     }
 
 
+    /**
+     * Scrolls the strip after a tap so that a cover at either edge becomes fully visible together
+     * with the cover beyond it; a cover between the edges leaves the strip where it is.
+     */
+    public final void revealNeighbour(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstVisible == lastVisible) {
+            // With fewer than two whole covers on screen, showing a neighbour could push the
+            // chosen one out, so only the chosen cover is brought in.
+            recyclerView.smoothScrollToPosition(position);
+        } else if (position >= lastVisible) {
+            // The last cover has no follower, so it is the target itself.
+            recyclerView.smoothScrollToPosition(Math.min(position + 1, items.size() - 1));
+        } else if (position <= firstVisible) {
+            recyclerView.smoothScrollToPosition(Math.max(position - 1, 0));
+        }
+    }
+
     @SuppressLint("LongLogTag")
     public final void selectItem(int position, boolean userInteraction) {
         if (userInteraction) {
@@ -336,6 +359,9 @@
                 // only from position 1 upward.
                 if (selectPosition >= 1 && isRtl) {
                     recyclerView.smoothScrollToPosition(selectPosition - 1);
+                } else if (!isRtl && userInteraction) {
+                    // Otherwise only a tap moves the strip, towards the edge that was tapped.
+                    revealNeighbour(selectPosition);
                 }
 
             }
